The select-property screen enables its Next button whenever properties exist, but this screen never acts on it. The record kept by setSelectedProperty is never used. Tapping Next should submit the chosen property, and with only one property it should work without picking a row first.

Today init enables nextPropertyButton when SelectAllList returns entries, but nothing here attaches any behaviour to that button. setSelectedProperty stores the record in mSelectedCustomer, yet nothing in this class reads that field. selectProperty is the method that saves the choice and starts the customer-details call, and the adapter already calls it from the rows. An enabled Next button that does nothing here is the gap. The cause is simple: the stored selection and the button were never connected.

I want Next to call selectProperty(mSelectedCustomer) rather than repeat the saving and request-building. selectProperty already handles a null argument by showing msg_select_property, so a Next tap with nothing chosen gets a sensible message for free and needs no extra guard. I attach the listener inside the branch that enables the button, because the else branch keeps it disabled and shows the no-property dialog instead. I use an anonymous View.OnClickListener, matching the anonymous DialogInterface.OnClickListener style already in init, so the View import is needed.

When the list holds exactly one property, I pass it to setSelectedProperty right after the adapter is set up. The user can then press Next without first touching the only row. With two or more rows nothing is preselected, so the user still has to choose. The adapter probably records row choices through setSelectedProperty; that still has to be checked. If a subclass sets its own listener on the button later, that one replaces this one, which is acceptable. A test should pin down three things. With one stored property, a Next tap triggers the customer-details request for that property's ID. With several properties and no choice, Next shows the select-property message. With an empty list the button stays disabled.

For example, with one stored record, tapping Next today has no effect from this class. Afterwards it calls selectProperty with that record, which saves sp_property_id and sends CustomerDetailRequest with that customer ID. With three records and no choice made, Next today does nothing. Afterwards selectProperty receives null and shows msg_select_property.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -124,6 +125,19 @@
                     mLayoutManager.getOrientation());
 
             mBinding.recyclerPropertyData.addItemDecoration(dividerItemDecoration);
+            // With a single property there is nothing to choose, so it is selected up front and
+            // Next works without tapping the row first.
+            if (CustomerList.size() == 1) {
+                setSelectedProperty(CustomerList.get(0));
+            }
+            // Next submits the latest choice; with no choice, selectProperty shows the
+            // select-property message.
+            mBinding.nextPropertyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProperty(mSelectedCustomer);
+                }
+            });
         } else {
             mBinding.nextPropertyButton.setEnabled(false);
             // Choosing OK on this dialog calls clearAllCredentialForlogin, because with no
